Every script defined in the web form script bundle goes to every browser and every locale. A helper that only old versions of Internet Explorer need, or one that only mirrors right-to-left pages, is downloaded and run on all pages. Let a definition limit its script through two optional bundle suffixes: `condition`, holding a conditional comment expression such as `lte IE 6`, and `direction`, holding `rtl` or `ltr` in any case. A direction that is neither should be reported when the definitions are loaded and otherwise ignored. Definitions without these suffixes must render exactly as today.

Each script definition is a Properties object, and the render loop reads a fixed set of names from it, the last being KEY_INCLUDE. None of the names read there says anything about who the script is for. Once a definition has a non-empty href, the only questions left concern the request and the file, so the audience of a script cannot be expressed in the bundle at all.

What makes this awkward is that the loading side already accepts more than the rendering side uses. The call `o.setProperty(value, quotedValue)` stores whatever suffix a bundle key carries. A maintainer can write `4_iefix.condition=lte IE 6` today, see it stored without complaint, and still get the script everywhere, because nothing reads the name back. The storage is therefore ready, and what is missing is the interpretation.

Two audiences matter for these pages: old Internet Explorer versions and the text direction of the locale. They need different mechanisms. The server knows the direction while it renders, so it can simply leave the tag out. The browser version is best judged by the browser itself, and conditional comments exist for exactly that. I want one suffix for each, so that a script can use either or both.

I considered inspecting the User-Agent header for the browser case. That would make the markup depend on a header, which goes badly with any cache in front of the pages, and it would need parsing that has to be maintained. A conditional comment keeps the output identical for all browsers and takes the expression as plain text, so a definition can say `lt IE 8` or `IE 7` without any new Java code.

Take a definition named iefix whose href is `/js/iefix.js`, with the type left out and the condition `lte IE 6`. At present the file check passes and the loop writes a bare script element ending in `</script>` and a newline, which every browser loads. With the new code the same element is preceded by a line `<!--[if lte IE 6]>` and followed by a line `<![endif]-->`. Internet Explorer 6 still loads it, while other browsers see a comment and make no request.

The opening and closing lines go inside the block guarded by `FileChecker.isExist`. If the file is missing, neither the tag nor the comment around it appears, so no empty conditional comment is left behind. Both helpers take the same condition string and make the same test on it, which means an opening line can never be written without its closing counterpart. Each conditional script gets its own comment, so the order of the tags stays as it is.

For the second case, take a definition named mirror with a valid href and direction `rtl`, rendered for a left-to-right locale. Today the href test is the only gate at that point, so processing goes on towards a tag. In the new code `matchesDirection("rtl")` returns false there, the whole block is passed over, and no tag results. For a right-to-left locale it returns true and the outcome is the present one. With `ltr` the two results swap.

The trace variable deserves a deliberate decision. The line that appends `var Trace_` runs before the href test, and its comment says that the variable is declared even when the tag is skipped. I keep it so. In the mirror example with no trace value, `var Trace_MIRROR=false;` is still written for a left-to-right page. Shared code that reads the flag then never meets an undeclared variable merely because the script was limited to another audience.

Putting the direction test into the same condition as the href test also settles how it relates to `forceinclude`. That property only overrides the marker attribute on the request, as its comment states. A script with direction `rtl` and `forceinclude` set to true still stays off left-to-right pages, because the direction is decided before the marker is looked at. I think that is the sensible reading: forcing concerns duplicates, not audience.

Absent and empty values must mean no limit. A missing direction arrives as null, and calling `equalsIgnoreCase` on the constant rather than on the value handles that without a separate check, so `matchesDirection` falls through to true. For the condition, null and the empty string both make `hasCondition` false and nothing is written around the tag. A definition that uses neither suffix therefore produces the same characters as before.

An unknown direction such as `rigth` needs a choice. Dropping the script would break a page over a typing error, so I let it load for every locale, which is what happens now. Staying silent would hide the mistake, though, so the loader prints one warning with the script name and the offending value. Doing it there rather than in the render loop avoids repeating the message on each request. Values are compared without regard to case but are not trimmed, so `rtl` with a trailing space also counts as unknown and is reported.

I do not validate the condition. The bundle belongs to the application and its values already go straight into the page, as the script type does. One limit should be documented: the comment form used here hides its content from every browser that does not understand it. An expression like `!IE` would thus load nowhere, since other browsers skip the comment and Internet Explorer evaluates it to false. The comment on the constant says that the suffix selects Internet Explorer versions, and supporting the opposite form can wait until something needs it.

Callers need no adjustment. WebformTag prints the result of `renderScriptIncludes(pageContext)` right after the stylesheet markup, and the signature stays as it is. The theme resolver only uses the list of system CSS paths, which this does not touch. Two things still have to be checked: that no existing bundle already uses `condition` or `direction` as a suffix for some other purpose, and that `LocaleService.isRightToLeftLocale()` answers for the current request's locale, which it probably does.

Tests should pin down the exact output for a plain definition first, since that is the compatibility promise. Next come a conditional script with its opening and closing lines, and the same script with its file missing, where neither line may appear. For direction, I would check `rtl`, `LTR` and an unknown value under both kinds of locale, each time confirming that the trace variable is present. One last case combines both suffixes: on a matching locale the tag is wrapped, and on the other nothing but the variable remains.

@@ -58,6 +58,23 @@
     */
    private static final String KEY_INCLUDE = "forceinclude";
 
+   /**
+    * Limits the script to the Internet Explorer versions that match a conditional comment
+    * expression such as "lte IE 6". Every other browser skips the script. If the property is
+    * absent or empty, the script is written for all browsers.
+    */
+   private static final String KEY_CONDITION = "condition";
+
+   /**
+    * Limits the script to locales of one text direction, given as "rtl" or "ltr" in any case. If
+    * the property is absent, empty or holds another value, the script is written for all locales.
+    */
+   private static final String KEY_DIRECTION = "direction";
+
+   private static final String DIRECTION_RTL = "rtl";
+
+   private static final String DIRECTION_LTR = "ltr";
+
 // --------------------- CLASS VARIABLES ----------------------------------
 
    private static ArrayList m_scriptDefs = createIncludeDefsList(WEBFORM_SCRIPTS);
@@ -85,6 +102,8 @@
          String lang = p.getProperty(KEY_LANGUAGE);
          String trace = p.getProperty(KEY_TRACE);
          String include = p.getProperty(KEY_INCLUDE);
+         String condition = p.getProperty(KEY_CONDITION);
+         String direction = p.getProperty(KEY_DIRECTION);
 
          if (lang == null || lang.length() == 0)
             lang = "text/javascript";
@@ -98,7 +117,8 @@
          // declared even when the script tag itself is skipped below.
          scripts.append("var Trace_").append(name.toUpperCase()).append('=').append(trace).append(';');
 
-         if (href != null && href.length() > 0)
+         // A script meant for the other text direction is left out here, even with forceinclude.
+         if (href != null && href.length() > 0 && matchesDirection(direction))
          {
             // A request stored under this attribute takes precedence over the page's own request,
             // both for the marker lookup and for building the URL.
@@ -120,6 +140,7 @@
             // warning.
             if (FileChecker.isExist(contextPath + href, p_pageContext))
             {
+               appendConditionStart(tags, condition);
                tags.append("<script src=\"");
                // In a portal environment the URL is the raw context path plus href; otherwise
                // Form.makeUrl builds it from the request.
@@ -135,6 +156,7 @@
                tags.append('"');
                tags.append(" type=\"").append(lang).append('"');
                tags.append("></script>\n");
+               appendConditionEnd(tags, condition);
             }
          }
       }
@@ -273,6 +295,11 @@
             }
             o.setProperty(value, quotedValue);
 
+            // Reported once here, because the value is silently ignored on every request.
+            if (KEY_DIRECTION.equals(value) && !isKnownDirection(quotedValue))
+               Trace.println("Warning: The script " + key + " has the unknown direction " + quotedValue
+                     + ". It will be included for all locales.");
+
             if (Trace.FORMTAG)
                Trace.println("WebformTag: Include file " + key + ": " + value + "=" + quotedValue);
          }
@@ -283,6 +310,53 @@
       }
 
       return list;
+   }
+
+   /**
+    * An empty direction counts as known, since it means the same as an absent one.
+    */
+   private static boolean isKnownDirection(String p_direction)
+   {
+      return p_direction.length() == 0 || DIRECTION_RTL.equalsIgnoreCase(p_direction)
+            || DIRECTION_LTR.equalsIgnoreCase(p_direction);
+   }
+
+   /**
+    * Tells whether a script with the given direction, which may be null, belongs on a page
+    * rendered for the current locale.
+    */
+   private static boolean matchesDirection(String p_direction)
+   {
+      if (DIRECTION_RTL.equalsIgnoreCase(p_direction))
+         return LocaleService.isRightToLeftLocale();
+
+      if (DIRECTION_LTR.equalsIgnoreCase(p_direction))
+         return !LocaleService.isRightToLeftLocale();
+
+      return true;
+   }
+
+   private static boolean hasCondition(String p_condition)
+   {
+      return p_condition != null && p_condition.length() > 0;
+   }
+
+   /**
+    * Opens the conditional comment around a script tag. Writes nothing without a condition.
+    */
+   private static void appendConditionStart(StringBuffer p_buf, String p_condition)
+   {
+      if (hasCondition(p_condition))
+         p_buf.append("<!--[if ").append(p_condition).append("]>\n");
+   }
+
+   /**
+    * Closes what appendConditionStart opened for the same condition.
+    */
+   private static void appendConditionEnd(StringBuffer p_buf, String p_condition)
+   {
+      if (hasCondition(p_condition))
+         p_buf.append("<![endif]-->\n");
    }
 
    private static String renderLocaleScript(PageContext p_pageContext)
